The "Check Ans" and "Retake Quiz" conditions tolerate different letter case and surrounding spaces in the choice. They still fail when the spacing inside the caption differs, for example a doubled space or a tab between the words. The choice should match no matter how the inner whitespace is spaced, so captions edited by hand or pasted in still reach the intended action.

Today both conditions build the same chain through the YAIL primitives. They check that choice is bound, raising the "Unbound Variable" error otherwise. Then they upper-case it with string-to-upper-case, trim it with string-trim, and compare the result against a fixed caption with yail-equal?. The trim only touches the ends, and the comment in checkAnswerCondition says so: spacing inside the caption must still be exactly one space. So "check   ans" becomes "CHECK   ANS", which is not equal to "CHECK ANS". The condition yields false and the caller's check against Boolean.FALSE skips the check-answer branch.

The small option I want is whitespace-insensitive matching inside the caption. Every run of whitespace between words should count as one space. There is no YAIL primitive used in this class that collapses inner whitespace, and I would rather not guess at runtime fields I have not seen used. After the trim I take the value's toString and apply the standard replaceAll("\\s+", " "). The result is a plain String, and yail-equal? compares it with the caption literal just as it compared the trimmed value before.

Both methods currently duplicate the whole unbound-check, upcase and trim expression, differing only in the Screen1 literals passed as call locations. Adding collapsing to each copy would make the duplication worse. So I factor the chain into one helper that takes the upcase and trim location literals as parameters. Each condition keeps its own Lit1746/Lit1747 or Lit1749/Lit1750 pair and its own "=" literal. Error reporting and the "upcase" and "trim" names stay exactly as they are, and the selectors, apply0 and match0 are untouched.

Some examples. "Check Ans" gives "CHECK ANS" before and after, so it is true both ways. " check\tans " currently becomes "CHECK\tANS", which is false. With collapsing it becomes "CHECK ANS", which is true. "Retake  Quiz " currently ends as "RETAKE  QUIZ", which is false. It now ends as "RETAKE QUIZ", which is true. "CHECKANS" with no space stays false, since nothing inserts whitespace. The existing expectations still hold: TRUE for the matching caption and FALSE for the other one. A non-string choice such as a number is probably turned into a string by the upcase primitive, and toString handles whatever comes back. An unbound choice still raises the error before any of this runs.

The class header comment and the comments on the two conditions describe the matching as upper-cased and trimmed, with spacing that must be exact. I need to correct those so they mention the collapsing. A test should pin down a caption with a doubled inner space and one with a tab, both expecting Boolean.TRUE for the matching condition and Boolean.FALSE for the other. It should also check that a caption with no inner space still fails.

@@ -1,6 +1,7 @@
 /*
- * Tests whether the shared choice value, upper-cased and trimmed, equals "CHECK ANS" or "RETAKE
- * QUIZ", with each test as a zero-argument procedure. match0 records a matched ModuleMethod in the
+ * Tests whether the shared choice value, upper-cased, trimmed and with each inner run of whitespace
+ * collapsed to one space, equals "CHECK ANS" or "RETAKE QUIZ", with each test as a zero-argument
+ * procedure. match0 records a matched ModuleMethod in the
  * CallContext, and apply0 routes on its selector to the right test. Each test returns the
  * runtime's equality value as an Object, not as a Java boolean.
  */
@@ -29,18 +30,28 @@
     final ModuleMethod retakeQuizProc = new ModuleMethod(this, 18, null, 0);
 
     Object checkAnswerCondition() throws Throwable {
-        // A Package in choice marks it as unbound, so an "Unbound Variable" runtime error is
-        // raised instead of comparing. Upper-casing and trimming first makes " check ans" and
-        // "Check Ans" both match. Spacing inside the caption must still be exactly one space.
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.string$Mntrim, LList.list1(runtime.callYailPrimitive(runtime.string$Mnto$Mnupper$Mncase, LList.list1(this.choice instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1593), " is not bound in the current context"), "Unbound Variable") : this.choice), Screen1.Lit1746, "upcase")), Screen1.Lit1747, "trim"), "CHECK ANS"), Screen1.Lit1748, "=");
+        // Normalising first makes " check ans", "Check Ans" and "check   ans" all match.
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(normalizedChoice(Screen1.Lit1746, Screen1.Lit1747), "CHECK ANS"), Screen1.Lit1748, "=");
     }
 
     /**
-     * Runs the same chain as checkAnswerCondition against "RETAKE QUIZ": "Retake Quiz " becomes
-     * "RETAKE QUIZ " and then "RETAKE QUIZ", which matches.
+     * Runs the same normalisation as checkAnswerCondition against "RETAKE QUIZ": "Retake  Quiz "
+     * becomes "RETAKE  QUIZ " after upper-casing, "RETAKE  QUIZ" after trimming and "RETAKE QUIZ"
+     * once inner spacing is collapsed, which matches.
      */
     Object retakeQuizCondition() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.string$Mntrim, LList.list1(runtime.callYailPrimitive(runtime.string$Mnto$Mnupper$Mncase, LList.list1(this.choice instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1593), " is not bound in the current context"), "Unbound Variable") : this.choice), Screen1.Lit1749, "upcase")), Screen1.Lit1750, "trim"), "RETAKE QUIZ"), Screen1.Lit1751, "=");
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(normalizedChoice(Screen1.Lit1749, Screen1.Lit1750), "RETAKE QUIZ"), Screen1.Lit1751, "=");
+    }
+
+    /**
+     * Shared by both conditions. A Package in choice marks it as unbound, so an "Unbound Variable"
+     * runtime error is raised instead of comparing. Otherwise the value is upper-cased and trimmed,
+     * then every run of whitespace inside it becomes a single space, so doubled or tab spacing
+     * between the words still matches.
+     */
+    Object normalizedChoice(Object upcaseLocation, Object trimLocation) throws Throwable {
+        Object trimmed = runtime.callYailPrimitive(runtime.string$Mntrim, LList.list1(runtime.callYailPrimitive(runtime.string$Mnto$Mnupper$Mncase, LList.list1(this.choice instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1593), " is not bound in the current context"), "Unbound Variable") : this.choice), upcaseLocation, "upcase")), trimLocation, "trim");
+        return trimmed.toString().replaceAll("\\s+", " ");
     }
 
     @Override // gnu.expr.ModuleBody
